A Java call element silently ignores any child that is not a Value, so a mistyped or misplaced tag leaves the configured class with fewer arguments than its author intended, and verification raises no objection. Let an element optionally state how many arguments it supplies, in a paramcount attribute, and have verification fail when the number differs or is unreadable. Elements without the attribute must behave as they do today.

addChild only collects children that are instances of Value, and its own comment says that anything else is dropped without error. By the time verify runs, nothing remains of the dropped child: verify checks that a class name is present and then moves on to the parameters that were kept. Arguments are positional, so one lost child does not merely shorten the list, it also moves every later argument forward by one. The configured class then probably fails during a poll or, worse, computes a plausible but wrong value.

The obvious alternative is to throw from addChild for any foreign child. I don't want that, because configurations that load today may carry such children harmlessly, and they would stop loading. It would also miss the case where a Value is simply forgotten. A count declared by the author covers both mistakes, and since it is optional it leaves existing files alone. The one exception is an element that already carries an attribute called paramcount, which is ignored now and would start to matter; that seems unlikely.

setAttributes reads only the class attribute at present. I keep the new attribute as the raw string there and parse it in verify, so a bad number surfaces as an ordinary verification failure that names the class, and null naturally means that no count was declared. The comparison belongs after the class name check, because both new messages include that name, and before the individual parameters are verified, because a wrong count explains the fault better than whatever a shifted parameter might complain about.

Take an element with class Ratio, paramcount 2, one proper Value and one child with the wrong tag. Under the present lines the attribute is ignored, one parameter is kept, and verify goes on to check that parameter with no complaint about the missing one. Under the new lines verify throws "Class Ratio expects 2 parameters but 1 were given." With paramcount set to "two", it throws "Invalid paramcount two for Class Ratio". With both children written as Value, the count matches and verification carries on to the parameters as before.

Surrounding blanks in the number are trimmed. An empty attribute is reported as invalid, since someone who wrote it presumably meant to give a number. Zero is legitimate for a class that takes no arguments, and a negative number can never match, so it needs no rule of its own. Tests should pin down the matching count, one too few, one too many, an unreadable number, zero with no children, and above all the absent attribute with a foreign child, which must still get past this check. If the configuration is validated against a schema, that schema has to allow the attribute too, which still has to be checked.

@@ -18,6 +18,11 @@
 public class SingleValueJavaCall implements XMLDataObjectReaderIf, HelperIf, EvalIf
 {
     private String _classname;
+    /**
+     * Number of Value children the element claims to have, as written in the optional paramcount
+     * attribute. Null when the attribute is absent, in which case verify checks no count.
+     */
+    private String _paramcount = null;
     private ArrayList _params = new ArrayList();
     /**
      * Set only by verify and reused by every eval, so verify must succeed before eval is called.
@@ -26,7 +31,8 @@
 
 	public void addChild(XMLDataObjectReaderIf obj) throws XMLParseException
 	{		
-        // Children of any other type are dropped without error.
+        // Children of any other type are dropped without error. verify can only notice the loss
+        // when the element states its paramcount.
         if (obj instanceof Value)
 		{		    
             _params.add(obj);
@@ -40,6 +46,7 @@
 	public void setAttributes(Map attributes) throws XMLParseException
 	{
         _classname = (String)attributes.get("class");
+        _paramcount = (String)attributes.get("paramcount");
 	}
 
     public String getClassname()
@@ -73,6 +80,27 @@
 	        throw new Exception("No class name provided for PostSwitch.");
 	    }
 	    
+        // Arguments are positional, so a missing one shifts all that follow it. The count is
+        // checked first because it explains such a mistake better than a misplaced parameter does.
+        if (_paramcount != null)
+        {
+            int expected;
+            try
+            {
+                expected = Integer.parseInt(_paramcount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid paramcount " + _paramcount + " for Class " + _classname);
+            }
+
+            if (expected != _params.size())
+            {
+                throw new Exception("Class " + _classname + " expects " + expected
+                    + " parameters but " + _params.size() + " were given.");
+            }
+        }
+
         // Parameters are verified before the class is loaded, so a bad parameter is reported ahead
         // of a class that cannot be created.
         if (_params != null)
